Step-1, cell-aligned rectangles that need more than 256 tiles drop out of the batched path entirely and use the interface fallback, even though each part of them could be batched. The requests with the most columns therefore lose batching. Long or wide aligned rectangles should stay batched, with no more than 256 tiles of summaries held at once and columns still delivered in X-major order. A rectangle whose Z extent alone exceeds 256 tiles may keep using the fallback. Work for the newly batched rectangles should count under the height-equivalent counters, as it does for smaller ones.

The cause is the last clause of the precheck in `sampleRectangle`. It multiplies the tile count along X by the tile count along Z and sends the request to `CityFirstTerrainSamplerV1.super.sampleRectangle` when the product exceeds `MAX_RECTANGLE_BATCH_TILES`, which is 256. The limit itself is sensible, because the method keeps one array of column summaries per tile until it delivers them. But it is applied to the whole request, when what needs bounding is how many tiles are alive at the same time.

Take x and z both from 0 to 511, with a supported cell width of 4. Each width is 512, so there are 32 tiles along each axis and 1024 in total. 1024 is greater than 256, so all 262144 columns go to the fallback. A 256 by 256 area has 16 by 16 tiles, exactly 256, and is batched. Widening that area by a single tile along X gives 272 tiles, and batching is lost for every one of them, including the 256 that were fine a moment ago.

Raising the constant is the obvious shortcut, but I don't want it: it only moves the cliff and lets the retained summaries grow with the request. Splitting into square blocks of 16 by 16 tiles is also wrong here. The sink receives all z values for one x before the next x, so a block that covers only part of the Z range would deliver columns in a different order. Callers may depend on that order, so the split has to respect it.

What does fit is a band: the full Z extent, and as many whole tile rows along X as stay within 256 tiles. Bands visited in increasing x, each delivered before the next is sampled, give the same X-major sequence as one large pass. The band width in blocks is 256 divided by the Z tile count, rounded down, times 16. For the 512 by 512 example that is 256 / 32 = 8 tile rows, or 128 blocks, so there are four bands: x 0 to 127, 128 to 255, 256 to 383 and 384 to 511. Each holds 256 tiles at most.

The precheck then only needs to ask whether one tile row fits, so it compares `widthZ / CHUNK_WIDTH` with the limit. At 256 tiles along Z, which is 4096 blocks, a band is exactly one tile row. At 257 tiles, or 4112 blocks, not even one row fits, and the request keeps going to the fallback. The other clauses stay as they are, and since the check has already required a positive Z width in whole tiles, the division that sizes the band never divides by zero and never yields a zero band width.

Alignment carries over without another check. Band origins differ from `minimumX` by multiples of 16, and the supported settings require a cell width that divides 16, so a cell-aligned rectangle gives cell-aligned bands. Tile origins are also the ones a single pass would compute. I do the band stepping in `long`, because a rectangle may end at `Integer.MAX_VALUE` and the step after the last band would overflow an `int`; both bounds convert back safely since they lie between `minimumX` and `maximumX`.

The existing tile sampling and delivery code can move almost untouched into a private `sampleRectangleBand`, which works out its own widths from its bounds. For any rectangle of 256 tiles or fewer, the band width is at least `widthX`, so there is exactly one band with the original bounds. Such a request still samples every tile before touching the counters or the sink, which is how it behaves now.

For larger rectangles the bookkeeping does change. Each band adds its columns and its density reads to the height-equivalent counters once its tiles have all succeeded, so a failure in a later band leaves the earlier bands counted and delivered. That seems right, because that work really happened. The comment saying a failing tile leaves the counters unchanged has to be narrowed to the band. Today these requests probably show up as full column queries, since the fallback most likely goes through `sample`; that shift is the one thing somebody reading the counters will notice.

The summaries themselves should match what the fallback gives, because batched tiles are already used interchangeably with it for smaller rectangles. One thing I still have to check is whether the interface default applies any size limit or validation of its own that large requests currently meet.

A test should sample a 272 by 256 rectangle and compare every column, and the order of coordinates, with individual `sample` calls. It should also assert that the height-equivalent column count rises by 69632. A second case should use 4112 blocks along Z and 16 along X and confirm that count does not move. A rectangle of 256 tiles pins the unchanged single-band case, and one ending at `Integer.MAX_VALUE` along X with more than 256 tiles covers the stepping.

@@ -40,8 +40,9 @@
      */
     private static final int CHUNK_WIDTH = 16;
     /**
-     * Upper bound on tiles per rectangle batch; 256 tiles is 16 by 16 tiles, a 256-by-256 block
-     * area, and larger requests use the interface fallback.
+     * Upper bound on tiles held at once by a rectangle batch; 256 tiles is 16 by 16 tiles, a
+     * 256-by-256 block area. Larger rectangles are sampled in bands along X, and only those whose
+     * Z extent alone exceeds this many tiles use the interface fallback.
      */
     private static final int MAX_RECTANGLE_BATCH_TILES = 256;
     /**
@@ -135,9 +136,10 @@
             .clampToHeightAccessor(this.heightAccessor);
         final int finalCellWidth = fittedNoiseSettings.getCellWidth();
         // The fast path runs only for step 1, a non-empty area, a cell-aligned origin and whole
-        // 16-block widths, with supported settings and at most 256 tiles. Otherwise the interface
-        // default handles the request, and the counters are not touched here. The origin needs
-        // cell alignment but not chunk alignment.
+        // 16-block widths, with supported settings and at most 256 tiles along Z, so that at least
+        // one full tile row fits into a band. Otherwise the interface default handles the request,
+        // and the counters are not touched here. The origin needs cell alignment but not chunk
+        // alignment.
         if (
             step != 1
                 || widthX <= 0L
@@ -148,13 +150,44 @@
                 || widthX % CHUNK_WIDTH != 0L
                 || widthZ % CHUNK_WIDTH != 0L
                 || !supportsExactChunkBatch(fittedNoiseSettings)
-                || Math.multiplyExact(widthX / CHUNK_WIDTH, widthZ / CHUNK_WIDTH) > MAX_RECTANGLE_BATCH_TILES
+                || widthZ / CHUNK_WIDTH > MAX_RECTANGLE_BATCH_TILES
         ) {
             CityFirstTerrainSamplerV1.super.sampleRectangle(minimumX, minimumZ, maximumX, maximumZ, step, sink);
             return;
         }
-        // These conversions cannot fail here: the tile product was already bounded by 256 in the
-        // check above.
+        // The sink expects X-major order, so every band spans the full Z width and takes as many
+        // whole tile rows along X as the tile limit allows. Example: widthZ = 512 is 32 tiles,
+        // which gives 8 tile rows, so a band is 128 blocks wide. Up to 256 tiles fit in one band.
+        final long bandWidthX = MAX_RECTANGLE_BATCH_TILES / (widthZ / CHUNK_WIDTH) * CHUNK_WIDTH;
+        // Band bounds are stepped in long, so a rectangle ending at Integer.MAX_VALUE cannot
+        // overflow the loop variable. Band origins stay cell-aligned, because the cell width
+        // divides 16.
+        for (long bandMinimumX = minimumX; bandMinimumX <= maximumX; bandMinimumX += bandWidthX) {
+            final long bandMaximumX = Math.min(maximumX, bandMinimumX + bandWidthX - 1L);
+            sampleRectangleBand(
+                Math.toIntExact(bandMinimumX),
+                minimumZ,
+                Math.toIntExact(bandMaximumX),
+                maximumZ,
+                sink
+            );
+        }
+    }
+
+    /**
+     * Samples one band of whole tiles and delivers its columns to the sink. The caller guarantees
+     * a cell-aligned origin, whole 16-block widths and at most MAX_RECTANGLE_BATCH_TILES tiles.
+     */
+    private void sampleRectangleBand(
+        final int minimumX,
+        final int minimumZ,
+        final int maximumX,
+        final int maximumZ,
+        final ColumnSinkV1 sink
+    ) {
+        final long widthX = (long) maximumX - (long) minimumX + 1L;
+        final long widthZ = (long) maximumZ - (long) minimumZ + 1L;
+        // These conversions cannot fail here: the caller bounds the tile product of a band by 256.
         final int chunkCountX = Math.toIntExact(widthX / CHUNK_WIDTH);
         final int chunkCountZ = Math.toIntExact(widthZ / CHUNK_WIDTH);
         // Tiles are stored flat in X-major order at batchX * chunkCountZ + batchZ; each entry
@@ -165,7 +198,7 @@
         long batchDensityStateEvaluations = 0L;
         for (int batchX = 0; batchX < chunkCountX; batchX++) {
             for (int batchZ = 0; batchZ < chunkCountZ; batchZ++) {
-                // Each tile starts 16 blocks further along from the rectangle origin; addExact
+                // Each tile starts 16 blocks further along from the band origin; addExact
                 // makes a tile origin past the int range fail instead of wrapping.
                 final BatchResultV1 batchResult = sampleBlockColumnSummaries(
                     this.snapshot.generatorSettings(),
@@ -181,8 +214,8 @@
                 );
             }
         }
-        // Counters are added only after every tile succeeded, so a failing tile leaves them
-        // unchanged.
+        // Counters are added only after every tile of this band succeeded, so a failing tile adds
+        // nothing for its own band; bands finished earlier stay counted.
         this.heightEquivalentColumnQueries.addAndGet(Math.multiplyExact(widthX, widthZ));
         this.heightEquivalentDensityStateEvaluations.addAndGet(batchDensityStateEvaluations);
         // These loops have no exit condition in their headers. They exit by equality tests at the
